The three request methods for the CTA check, the CTA callback and the CPI click each repeat the same steps by hand: wrap the handler, encode every value, join the pairs with ampersands, log and post. Each has its own copy of the parameter list. Adding an endpoint or a parameter means copying that boilerplate again, and the two CTA methods can quietly drift apart. Rework the class so each endpoint states only its tag, URL and values, and the request path exists once. The bytes sent, the logged text and each method's signature must stay exactly as they are today.

Today each public method in this class is one long hand-unrolled sequence. It checks ValiedCheckUtil and builds a PAHttpHandler with a hard-coded tag. It puts the ConstsUrls value in a local URL and creates a StringBuffer. Then it appends name, "=", the EncodeUtil.httpEncode of the value and "&" once per parameter. Finally it logs tag plus ":url:" plus URL plus "?" plus the buffer, and posts through a new HttpConnection. checkCta and submitCtaCallback differ only in the tag string and the URL constant. The CPI method differs only in its three parameter names, its URL constant and its tag. The real content of each method is those few varying facts, and they are buried under about thirty lines of identical plumbing.

That shape causes trouble. The comment on submitCtaCallback promises that it sends the same five parameters as checkCta in the same order. Nothing enforces that: the list is written out twice, and a change to one copy compiles fine without the other. The same goes for the log format, the trailing ampersand and the fresh-connection rule. Each exists in three places and stays uniform only because nobody has edited one copy yet. A new endpoint would mean a fourth copy.

I want one private routine to own the whole request path, with each public method keeping only its guard and one call. The routine takes the caller's PAResposeHandler, the log tag, the URL, an array of parameter names and a matching array of values. It builds the PAHttpHandler from the tag, encodes and joins every pair in array order, logs and posts. The CTA parameter names go into a single constant array that both CTA methods share, so the ordering promise in the submitCtaCallback comment is true by construction. The CPI names get their own constant array.

The code suggests another way: a helper that only builds the parameter string, leaving handler creation, logging and posting in each method. That removes the encoding loop but leaves twelve or so duplicated lines per method. The tag would still be written twice per method, once for the handler and once for the log, and those two can already differ silently. Passing the tag once to a routine that uses it for both closes that gap too.

I also consider one flat varargs list of alternating names and values. That is shorter to call, but the names would be mixed into every call site again, and the shared CTA ordering would be duplicated once more. Separate name and value arrays keep the names in one place and the values at the call site. Each value sits on the same line as its method's arguments, so the order is easy to read against the constant.

The wire format must not change, because a server parses these bodies. Every pair is still followed by "&", the last one included. The loop appends name, "=", encoded value and "&" exactly as the unrolled code did, so a body that used to end in a trailing ampersand still does. The order of pairs is the order of the name arrays, which I copy from the present append sequence: ctano, country, appcode, appuserno, appgroupno for the CTA calls, and appuserno, packagename, appid for the CPI click. Encoding still goes through EncodeUtil.httpEncode once per value.

Here is an example. Call checkCta with ctaNo "12", country "kr", appcode "app", appuserno "7" and appgroupno "3". The present lines build "ctano=12&country=KR&appcode=app&appuserno=7&appgroupno=3&", assuming httpEncode probably leaves plain letters and digits unchanged. They log "ManagerForCTA:checkCta:url:" followed by the check URL, "?" and that body. Under the new lines the values array is { "12", "KR", "app", "7", "3" } and the names come from the CTA constant. The loop produces the same string, and the log line is tag + ":url:" + url + "?" + params. With the tag "ManagerForCTA:checkCta" that is character for character the same text.

For the CPI click, appuserno "7", packagename "a.b" and appid "9" give "appuserno=7&packagename=a.b&appid=9&" today, and the loop gives the same. The tag there is "ManagerForCPI:setClickedCPI", not ManagerForCTA. I pass that exact string so the handler tag and the log prefix stay as they are, even though it does not match the class name. Log readers may filter on it.

The uppercasing of country stays with the callers, not the shared routine, because it belongs to the CTA endpoints and not to requests in general. I keep the existing comment that the caller must pass a non-null country next to the one place per method where toUpperCase is applied. A null country still throws a NullPointerException from that call, as today. The only shift is that it now fails before the PAHttpHandler is built, not after. That constructor probably only stores its arguments, so nothing observable changes. The ValiedCheckUtil guard still runs first in each public method, so a refused check still builds and posts nothing.

The name and value arrays are supplied separately, so a future endpoint could pass arrays of different lengths. With a shorter values array the loop would fail partway with an index error, and with a longer one it would drop values silently. I add a length check at the top of the routine that throws IllegalArgumentException naming the tag. This is a programming error in this class, never a runtime condition from callers. All three current call sites pass matching lengths, so it never fires for them.

The public signatures of checkCta, submitCtaCallback and setClickedCPI stay exactly as they are. PALib calls all three with the same argument lists, and those calls compile and behave as before. The new routine and the two name arrays are private, so nothing outside the class can depend on them.

Some comments need attention. The file header describes every method as doing the wrapping, encoding and posting itself. That stops being literally true, so I rewrite it to say the public methods guard and then delegate to one shared routine that does those steps. The remark about the "?" in the logged address and the fresh connection per call move into the routine with the code they describe. The connection remark now speaks of concurrent requests, since it covers all three endpoints. The submitCtaCallback doc comment stays accurate as written.

A test should pin down, for each public method, that the posted body equals the string the unrolled code produced for the same arguments, trailing ampersand included. It should check the log line with the exact tag, in particular the ManagerForCPI prefix. It should also check that a refused ValiedCheckUtil check results in no connection. A direct test of the routine with mismatched array lengths should expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Posts form-style requests to the CTA check and callback endpoints and to the CPI click endpoint.
- * Every method follows the same path. It returns early if ValiedCheckUtil refuses, wraps the
- * caller's handler in a PAHttpHandler with a log tag, and encodes each value into an
- * ampersand-joined string. It then posts that string through a new HttpConnection. None of the
- * methods uses the cache path of HttpRequestManager.
+ * Every public method returns early if ValiedCheckUtil refuses, then hands its log tag, URL and
+ * parameter names and values to one shared routine. That routine wraps the caller's handler in a
+ * PAHttpHandler with the tag, encodes each value into an ampersand-joined string and posts that
+ * string through a new HttpConnection. None of the methods uses the cache path of
+ * HttpRequestManager.
  */
 package com.priterio.pyxis.manager;
 
@@ -15,6 +16,12 @@
 import com.priterio.pyxis.http.HttpConnection;
 
 public class ManagerForCTA {
+	
+	// Parameter names in the order both CTA endpoints receive them.
+	private static final String[] CTA_PARAM_NAMES = { "ctano", "country", "appcode", "appuserno", "appgroupno" };
+	
+	// Parameter names in the order the CPI click endpoint receives them.
+	private static final String[] CPI_PARAM_NAMES = { "appuserno", "packagename", "appid" };
 	
 	/**
 	 * checkCta
@@ -32,38 +39,9 @@
 		if (!ValiedCheckUtil.CanRequestDataToServer(intf))
 			return;
 		
-		// http request
-		PAHttpHandler httpHandlerResponse = new PAHttpHandler(intf, "ManagerForCTA:checkCta");
-		
-		// url
-		final String URL = ConstsUrls.CTA_CHECK_URL;
-		
-		// add parameters
-		final StringBuffer params = new StringBuffer();
-		
-		params.append("ctano").append("=").append(EncodeUtil.httpEncode(ctaNo))
-				.append("&");
-		
 		// Uppercased before encoding, so the caller must pass a non-null country.
-		params.append("country").append("=").append(EncodeUtil.httpEncode(country.toUpperCase()))
-				.append("&");
-		
-		params.append("appcode").append("=").append(EncodeUtil.httpEncode(appcode))
-				.append("&");
-		
-		params.append("appuserno").append("=").append(EncodeUtil.httpEncode(appuserno))
-				.append("&");
-		
-		params.append("appgroupno").append("=").append(EncodeUtil.httpEncode(appgroupno))
-				.append("&");
-		
-		// The logged address joins URL and body with "?" only for reading. The values are actually
-		// sent in a POST body.
-		LogUtil.i("ManagerForCTA:checkCta:url:"+URL+"?"+params);
-
-		// A fresh connection per call, so concurrent checks do not share connection state.
-		HttpConnection httpCon = new HttpConnection(httpHandlerResponse);
-		httpCon.post(URL, params.toString());
+		postForm(intf, "ManagerForCTA:checkCta", ConstsUrls.CTA_CHECK_URL, CTA_PARAM_NAMES,
+				new String[] { ctaNo, country.toUpperCase(), appcode, appuserno, appgroupno });
 		
 	}
 	
@@ -76,34 +54,9 @@
 		if (!ValiedCheckUtil.CanRequestDataToServer(intf))
 			return;
 		
-		// http request
-		PAHttpHandler httpHandlerResponse = new PAHttpHandler(intf, "ManagerForCTA:submitCtaCallback");
-		
-		// url
-		final String URL = ConstsUrls.CTA_CALLBACK_URL;
-		
-		// add parameters
-		final StringBuffer params = new StringBuffer();
-		
-		params.append("ctano").append("=").append(EncodeUtil.httpEncode(ctaNo))
-				.append("&");
-		
-		params.append("country").append("=").append(EncodeUtil.httpEncode(country.toUpperCase()))
-				.append("&");
-		
-		params.append("appcode").append("=").append(EncodeUtil.httpEncode(appcode))
-				.append("&");
-		
-		params.append("appuserno").append("=").append(EncodeUtil.httpEncode(appuserno))
-				.append("&");
-		
-		params.append("appgroupno").append("=").append(EncodeUtil.httpEncode(appgroupno))
-				.append("&");
-		
-		LogUtil.i("ManagerForCTA:submitCtaCallback:url:"+URL+"?"+params);
-
-		HttpConnection httpCon = new HttpConnection(httpHandlerResponse);
-		httpCon.post(URL, params.toString());
+		// Uppercased before encoding, so the caller must pass a non-null country.
+		postForm(intf, "ManagerForCTA:submitCtaCallback", ConstsUrls.CTA_CALLBACK_URL, CTA_PARAM_NAMES,
+				new String[] { ctaNo, country.toUpperCase(), appcode, appuserno, appgroupno });
 		
 	}
 	
@@ -117,30 +70,39 @@
 		if (!ValiedCheckUtil.CanRequestDataToServer(intf))
 			return;
 		
+		// The body ends with a trailing ampersand after appid.
+		postForm(intf, "ManagerForCPI:setClickedCPI", ConstsUrls.CLICK_CPI, CPI_PARAM_NAMES,
+				new String[] { appuserno, packagename, appid });
+		
+	}
+	
+	/**
+	 * Shared path of every request in this class. Wraps the caller's handler with the log tag,
+	 * encodes each value and joins it to its name, following every pair with an ampersand, then
+	 * logs the result and posts it through a fresh connection.
+	 */
+	private static void postForm(PAResposeHandler intf, final String tag, final String url, final String[] names, final String[] values) {
+		
+		if (names.length != values.length)
+			throw new IllegalArgumentException(tag + ": parameter names and values differ in count");
+		
 		// http request
-		PAHttpHandler httpHandlerResponse = new PAHttpHandler(intf, "ManagerForCPI:setClickedCPI");
+		PAHttpHandler httpHandlerResponse = new PAHttpHandler(intf, tag);
 		
-		// url
-		final String URL = ConstsUrls.CLICK_CPI;
+		// add parameters, in the order the names are given
+		final StringBuffer params = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			params.append(names[i]).append("=").append(EncodeUtil.httpEncode(values[i]))
+					.append("&");
+		}
 		
-		// add parameters
-		final StringBuffer params = new StringBuffer();
-		
-		params.append("appuserno").append("=").append(EncodeUtil.httpEncode(appuserno))
-				.append("&");
-		
-		params.append("packagename").append("=").append(EncodeUtil.httpEncode(packagename))
-				.append("&");
-		
-		// The body ends with a trailing ampersand after appid.
-		params.append("appid").append("=").append(EncodeUtil.httpEncode(appid))
-				.append("&");
-		
-		
-		LogUtil.i("ManagerForCPI:setClickedCPI:url:"+URL+"?"+params);
+		// The logged address joins URL and body with "?" only for reading. The values are actually
+		// sent in a POST body.
+		LogUtil.i(tag+":url:"+url+"?"+params);
 
+		// A fresh connection per call, so concurrent requests do not share connection state.
 		HttpConnection httpCon = new HttpConnection(httpHandlerResponse);
-		httpCon.post(URL, params.toString());
+		httpCon.post(url, params.toString());
 		
 	}
 
